When a GET request fails after the server has answered, the listener only learns the status code as a string such as "401". The response body, which for a JSON API usually explains the failure, is thrown away. There is also no numeric status code to branch on without parsing text. Screens should be able to get the status code as a number and the decoded error body, so they can show the server's own message. Existing listeners must keep compiling and keep receiving exactly the same error string as today.

Today the error lambda in request() reduces a VolleyError to one string. If e.networkResponse is non-null it becomes "" + statusCode, and otherwise it becomes e.getMessage(). That string is logged, followed by a second log of e.getMessage(), and then handed to setOnRequestListener.onErrorListener(error). NetworkResponse carries more than the code: it holds the raw bytes in data and the response headers in headers. None of that reaches the listener. For a service that answers validation or authentication failures with a JSON explanation, the screen is left with a bare number.

The listener contract is the constraint. setOnRequestListener is a public nested interface, and ProfileActivity implements it as an anonymous class with onSuccessListener and onErrorListener(String). Changing the signature of onErrorListener, or adding a new abstract method, would break that class and every other implementer. A second listener type would mean a second constructor and a second field, which is more surface for something that is really one richer callback. I add an overload, onErrorListener(String s1, int statusCode, String body), as a default method that just forwards to onErrorListener(s1). Existing implementers inherit it unchanged, and new ones can override it to get the extra detail. The file already uses lambdas, so it is compiled at a Java 8 language level, and default interface methods are available the same way through desugaring.

Another approach would be to pack the body into the existing string. That would change what current listeners receive, and they most likely compare it with values like "401". It would also make the text depend on server content. I keep the first argument computed exactly as today, so anyone who reads only that argument sees no difference.

For requests with no response, such as a timeout or a refused connection, there is no status code. I use a public constant NO_STATUS_CODE with the value -1 instead of 0, because 0 can be mistaken for a real but odd status. The body is null in that case. The body is also null when a response exists but its data array is null. An empty array decodes to "", which keeps "the server sent nothing" separate from "there was no response".

Decoding needs a charset. A small static helper, readBody, uses HttpHeaderParser.parseCharset, which Volley already uses for StringRequest. I give it StandardCharsets.UTF_8.name() as the default rather than Volley's usual ISO-8859-1, because JSON is UTF-8 unless the server says otherwise. The name that comes back goes through Charset.forName. A malformed or unsupported name throws an IllegalArgumentException subtype, so I catch that and keep UTF-8 rather than failing inside the error path. I also check that headers is non-null before calling parseCharset, because older Volley versions look up the key directly and would throw on a null map. Those versions probably also look up "Content-Type" case-sensitively, so a lowercased header name would just fall back to UTF-8, which is harmless.

parseNetworkResponse is not involved. It only runs for successful responses, and error responses arrive through the VolleyError with networkResponse already filled in by the network layer. So the Cache-Control removal and the success path stay as they are. The retry policy also stays: Volley may retry a 401 or 403 before giving up, but only the final error reaches the lambda, and that one carries the last response.

Here is an example. Suppose the server answers 422 with Content-Type "application/json; charset=utf-8" and the body {"message":"Invalid age"}. Today the listener gets "422" and nothing more. After the change, an old-style listener still gets "422" through onErrorListener(String). A listener that overrides the new overload gets "422", the int 422, and the string {"message":"Invalid age"} decoded as UTF-8.

Now a timeout. networkResponse is null, so today the listener gets whatever e.getMessage() returns, quite possibly null. After the change, the old callback gets that same value. The overload gets that value, -1, and a null body.

Other changes follow from this. The file's header comment describes the error path as passing only a string, so it needs a sentence about the detailed callback, NO_STATUS_CODE, and the charset rule. The imports gain HttpHeaderParser, Charset and StandardCharsets. I deliberately do not log the body: it may contain user data, and the existing two request_error log lines are enough.

A test should check several things. A listener implementing only the two original methods must receive exactly the same string as before for a response-bearing error and for a response-less one. An overriding listener must receive the numeric code and the decoded body. A body in ISO-8859-1 with that charset declared must decode correctly. An unknown charset name, a missing Content-Type, and a null headers map must all fall back to UTF-8. A null data array must give a null body, and an empty one must give an empty string.

@@ -4,17 +4,23 @@
  * work under reqTag, and builds a high-priority StringRequest whose headers are a JSON
  * Content-Type merged with the caller's map. The error path passes on the HTTP status code when a
  * response arrived and the exception message otherwise, so the listener gets strings such as "401"
- * or a connection failure text. Caching is disabled, and a 12 s timeout with two retries applies.
+ * or a connection failure text. Listeners that also override the three-argument onErrorListener
+ * additionally receive the numeric status code (NO_STATUS_CODE when no response arrived) and the
+ * error body, decoded with the charset named in its Content-Type or UTF-8 otherwise.
+ * Caching is disabled, and a 12 s timeout with two retries applies.
  */
 package com.obsarel.skancandy.infermedica.api;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obsarel.skancandy.SkanCandyApplication;
 import com.obsarel.skancandy.infermedica.LogUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,11 @@
     int NO_OF_RETRY = 2;
     int TIME_OUT =  12000;
     private static final String CACHE_CONTROL = "Cache-Control";
+    /**
+     * Status code passed to the detailed error callback when no HTTP response arrived, for
+     * example on a timeout or a failed connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
     /**
      * May be null, in which case getHeaders sends only the Content-Type entry.
      */
@@ -49,10 +60,13 @@
 
                 }, e -> {
             // networkResponse is null when no response was received (timeout, no connection)
-            String error = e.networkResponse != null ? "" + e.networkResponse.statusCode : e.getMessage();
+            NetworkResponse errorResponse = e.networkResponse;
+            String error = errorResponse != null ? "" + errorResponse.statusCode : e.getMessage();
             LogUtils.showErrorLog("request_error:", error);
             LogUtils.showErrorLog("request_error:", e.getMessage());
-            setOnRequestListener.onErrorListener(error);
+            int statusCode = errorResponse != null ? errorResponse.statusCode : NO_STATUS_CODE;
+            // The default implementation forwards only the text to onErrorListener(String)
+            setOnRequestListener.onErrorListener(error, statusCode, readBody(errorResponse));
         }) {
             @Override
             public Priority getPriority() {
@@ -94,10 +108,42 @@
         SkanCandyApplication.getInstance().getRequestQueue().getCache().clear();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, NO_OF_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Decodes the body of an error response with the charset named in its Content-Type header,
+     * falling back to UTF-8 when none is named or the named one is unknown. Returns null when no
+     * response or no body data arrived; an empty body gives an empty string.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Malformed or unsupported charset name; keep UTF-8
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(response.data, charset);
+    }
+
     public interface setOnRequestListener {
         void onSuccessListener(String s);
 
         void onErrorListener(String s1);
 
+        /**
+         * Receives the same text as onErrorListener(String) together with the HTTP status code and
+         * the decoded error body. statusCode is NO_STATUS_CODE and body is null when no response
+         * arrived. The default forwards only the text, so existing listeners behave as before.
+         */
+        default void onErrorListener(String s1, int statusCode, String body) {
+            onErrorListener(s1);
+        }
+
     }
 }
